The gateway network recommendations screen forgets which cards the user has opened or closed. The last toggle of each card is recorded, but nothing uses it when the view is built again. After a rotation, or on returning from the back stack, both sections therefore fall back to the layout's own state and the user has to find their place again. Each section and its arrow should come back as the user left them, including after the system recreates the fragment. A card that was never tapped should keep looking as the layout defines it, and tapping should behave as it does today.

Each click handler on this screen computes a new state from the section's live visibility, stores it in isSSIDVisible or isPerformVisible, and then sets the section's visibility and the arrow drawable. The two fields are read only inside the handler that has just written them. Nothing reads them while onCreateView builds the view, and nothing puts them into a Bundle, so they have no effect beyond the tap itself.

That matters because the view is shorter-lived than the user's visit to the screen. When the fragment goes onto the back stack, its view can be destroyed while the instance survives, and onCreateView later inflates a new one. On a configuration change or process recreation, the instance is replaced too, and the fields start again at false. The platform does not help here, since the view state that Android saves for views with ids does not include visibility. In both cases the sections return to whatever the layout declares.

The simplest idea is to apply the two existing Booleans at the end of onCreateView, but that would be wrong on first display. Their initial value is false, which cannot be told apart from a card that the user has closed. If the layout declares a section as VISIBLE, applying false would hide it before any tap. I therefore make both fields nullable, with null meaning that the card has never been tapped. Only a non-null value is applied to a new view, so the layout stays in charge of the first appearance. Both fields are private, so changing their type affects nothing outside the class.

The back stack case needs only the fields, because the fragment instance still holds them. Recreation also needs onSaveInstanceState and a matching read. I do the read in onCreate and not in onCreateView, because a fragment can be recreated while it sits on the back stack without a view. If the device is rotated a second time in that situation, a value read only in onCreateView would never have reached the fields, and the next save would lose it. With the read in onCreate, the fields are correct whether or not a view exists.

The saved form has to keep the distinction between null and false. onSaveInstanceState writes a key only when its field is non-null, and onCreate checks containsKey before calling getBoolean. Without that check, a missing key would be read as false, and an untouched card would be forced closed after a rotation. The two keys are separate, so one card can have a saved choice while the other still follows the layout.

Restoring a section means setting the same pair of things as a tap does, namely the visibility and the arrow. The two handlers already hold copies of that code, and restoration would add two more. I move it into one function, showSection, which takes the section, its arrow and the wanted state, and I call it from both handlers and from onCreateView. A section can then hardly come back open with a sideways arrow. The handlers keep deciding from the live visibility, not from the field. This is still needed, because a null field says nothing about what is on screen, and it keeps an INVISIBLE section opening on the first tap.

Take a conflictSSIDs section that starts GONE, and a user who taps the first card once and then rotates the device. Today the tap sets isSSIDVisible to true and shows the section, but the new instance begins with false, never consults it, and shows the section as GONE. With the new code the tap stores true, the Bundle carries it, onCreate reads it back, and showSection makes the section VISIBLE with ic_combined_down_arrow. Now take a devicesPerformLayout that starts VISIBLE and is closed by one tap. Today it is open again after the rotation, whereas with the new code the saved false gives GONE and ic_combined_side_arrow.

Two comments have to follow the behaviour. The header says that the fields only record the last toggle result, which stops being true, and the comment on isSSIDVisible has to explain what null means and that the value is saved. The comments inside the handlers about how a tap picks the new state remain correct.

A test should recreate the fragment after one tap on the first card and check both the section's visibility and its arrow, then do the same for the second card after closing it. It should also recreate the fragment with no taps at all and check that both sections still match the layout, since that is the case a plain Boolean would break. A last case worth having is recreating twice while the fragment is on the back stack, then returning to it, because that one depends on the read happening in onCreate.

@@ -2,8 +2,9 @@
  * Inflates the gateway-network recommendation layout, picks the title icon from the selected
  * router category and the stored modem value, and wires two cards that each expand or collapse
  * their own detail section when tapped. Each click handler reads the section's current visibility
- * to decide the new state, so the two Boolean fields only record the last toggle result. The two
- * cards share no state, and their handlers can be tapped in any order.
+ * to decide the new state, and the two Boolean fields keep the last toggle result, so that a
+ * recreated view or a restored fragment shows the sections as the user left them. The two cards
+ * share no state, and their handlers can be tapped in any order.
  */
 package com.calbevel.sbc.ui.fragment.networkoptimization
 
@@ -22,11 +23,22 @@
 class GateWayNetworkFragment : Fragment() {
 
     /**
-     * Result of the last toggle on the first card, recomputed on every tap from the section's
-     * visibility.
+     * Result of the last toggle on the first card, or null while it has never been tapped and the
+     * layout's own visibility stands. It is kept in the saved instance state. [isPerformVisible]
+     * is the same for the second card.
      */
-    private var isSSIDVisible = false
-    private var isPerformVisible = false
+    private var isSSIDVisible: Boolean? = null
+    private var isPerformVisible: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SSID_VISIBLE)) {
+            isSSIDVisible = savedInstanceState.getBoolean(STATE_SSID_VISIBLE)
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERFORM_VISIBLE)) {
+            isPerformVisible = savedInstanceState.getBoolean(STATE_PERFORM_VISIBLE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -52,19 +64,18 @@
         val itemCollapseOne = view.findViewById<AppCompatImageView>(R.id.itemCollapseOne)
         val itemCollapseTwo = view.findViewById<AppCompatImageView>(R.id.imageView2)
 
+        // A card that was never tapped keeps the state given by the layout.
+        isSSIDVisible?.let { showSection(conflictSSIDs, itemCollapseOne, it) }
+        isPerformVisible?.let { showSection(devicesPerformLayout, itemCollapseTwo, it) }
+
         netConOneLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The new state comes from the live visibility, so a section that starts GONE or
                 // INVISIBLE opens on the first tap. For example, VISIBLE gives false, so the
                 // section becomes GONE and the arrow points sideways.
-                isSSIDVisible = !(conflictSSIDs.getVisibility() == View.VISIBLE)
-                if (isSSIDVisible) {
-                    conflictSSIDs.setVisibility(View.VISIBLE)
-                    itemCollapseOne.setImageResource(R.drawable.ic_combined_down_arrow)
-                } else {
-                    conflictSSIDs.setVisibility(View.GONE)
-                    itemCollapseOne.setImageResource(R.drawable.ic_combined_side_arrow)
-                }
+                val expanded = !(conflictSSIDs.getVisibility() == View.VISIBLE)
+                isSSIDVisible = expanded
+                showSection(conflictSSIDs, itemCollapseOne, expanded)
             }
         })
 
@@ -72,17 +83,30 @@
             override fun onClick(v: View) {
                 // Same rule for the second card: anything other than VISIBLE opens the performance
                 // section with a down arrow.
-                isPerformVisible = !(devicesPerformLayout.getVisibility() == View.VISIBLE)
-                if (isPerformVisible) {
-                    devicesPerformLayout.setVisibility(View.VISIBLE)
-                    itemCollapseTwo.setImageResource(R.drawable.ic_combined_down_arrow)
-                } else {
-                    devicesPerformLayout.setVisibility(View.GONE)
-                    itemCollapseTwo.setImageResource(R.drawable.ic_combined_side_arrow)
-                }
+                val expanded = !(devicesPerformLayout.getVisibility() == View.VISIBLE)
+                isPerformVisible = expanded
+                showSection(devicesPerformLayout, itemCollapseTwo, expanded)
             }
         })
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isSSIDVisible?.let { outState.putBoolean(STATE_SSID_VISIBLE, it) }
+        isPerformVisible?.let { outState.putBoolean(STATE_PERFORM_VISIBLE, it) }
+    }
+
+    private fun showSection(section: View, arrow: AppCompatImageView, expanded: Boolean) {
+        section.setVisibility(if (expanded) View.VISIBLE else View.GONE)
+        arrow.setImageResource(
+            if (expanded) R.drawable.ic_combined_down_arrow else R.drawable.ic_combined_side_arrow
+        )
+    }
+
+    private companion object {
+        const val STATE_SSID_VISIBLE = "isSSIDVisible"
+        const val STATE_PERFORM_VISIBLE = "isPerformVisible"
+    }
 }
